Four of the article tests check that the rendered page shows the article's title, and each one spells out the same long expression: a fully qualified call to Android's HTML escaper on the trimmed title, wrapped in a bare assertTrue on contains. It is hard to read, easy to get subtly different between tests, and when it fails the report is an AssertionError with no message, or a NullPointerException if the page never rendered. The title check should read as one plain statement in every test. A failure should say which title was expected, or that the page was never rendered.

Four of the tests that open an article check the title the same way. They take the HTML given to the page's WebView and assert that it contains the title, trimmed and passed through android.text.TextUtils.htmlEncode. The tap-card test, the swipe test, the offline branch of the save test and the deep-link test each write the whole chain inline. The tap-card test also keeps a local html variable and a two-line comment whose only job is to explain why the title is escaped.

The chain itself is correct: the page writes the title trimmed and escaped, and the expected text has to be built the same way. What is weak is the idiom. The fully qualified class name appears four times because TextUtils was never imported. The rule about trimming and escaping is repeated in each test instead of stated once. The rule is explained only beside the first use, so a reader meeting the swipe or deep-link line has to work out the same reasoning again.

The failure behaviour is poor as well. assertTrue without a message throws an AssertionError whose message is null, so a broken title check reports nothing about what was looked for. If renderedHtml returns null, calling contains on it throws a NullPointerException instead of an assertion failure. In most of these tests a wait on renderedHtml being non-null comes just before the check, so the null case is unlikely. The swipe test is different: it takes page(article) again after its wait, and the shown fragment could change between the two calls.

I want one static helper next to renderedHtml. It takes the activity and the ArticleItem, builds the expected text once from the trimmed, escaped title, and asserts two things with messages. First, that the page has rendered at all, using assertNotNull, which the file already imports. Second, that the HTML contains the expected text, with the expected text in the message. The comment about trimming and escaping moves into the helper's javadoc, where it covers every caller.

I considered adding only the import and leaving the four inline assertions. That shortens each line but keeps the rule in four places and keeps the silent failures, so it fixes only half of the awkwardness. I also considered a Hamcrest containsString matcher. That gives a good message, but the file uses only JUnit's Assert, and a small helper fits the file's existing helpers, page and renderedHtml, better than a new style.

Each caller passes a different item. The tap-card test passes the item it remembered from the card. The swipe test passes page(article).container.item, which is the item now shown after the swipe. The save test passes the saved item and the offline activity. The deep-link test passes the item read from the intent. The helper makes no assumption about which item belongs to which page, so each test keeps its own meaning. With the tap-card test's html local gone, nothing else there reads it; the next assertions go through page(article).

Take an example. A card whose title is "  Rates & Growth " gives the expected text "Rates &amp; Growth" today and under the helper, because the trim and htmlEncode steps are unchanged. If the page happens to hold the unescaped "Rates & Growth", today's check fails with an AssertionError and no message. The helper fails with "the page does not show the title Rates &amp; Growth", which points straight at the escaping. If the page has no loaded data, renderedHtml gives null. Today that means a NullPointerException inside the assertion line. The helper reports "the page has not been rendered".

No check is loosened. The containment test is the same string comparison on the same inputs, and the not-null assertion is a new, stricter check in front of it. The waits before each call stay where they are and still guard the render. The helper only makes a missed render fail clearly instead of with an exception. Nothing outside this test class uses these helpers, and the helper is package-private and static like articleCards, page and renderedHtml, so it can be reused later by other article tests in the package.

Beyond the helper, the only other supporting change is importing android.text.TextUtils. It goes alphabetically between android.os.Looper and android.view.View. After the four call sites switch to the helper, the only remaining use of TextUtils is inside the helper, in short form.

The helper's own behaviour comes down to three cases, and the existing tests already pin them. For a rendered page containing the escaped title, the tap-card, swipe, save and deep-link tests keep passing exactly as before. For a page missing the title or never rendered, the failure now carries a message naming which of the two went wrong. No new test method is needed, because the four current tests exercise the helper on three kinds of page: a fresh open, a swiped-to page, and an offline copy from disk.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -123,6 +124,18 @@
         return data != null ? data.data : null;
     }
 
+    /**
+     * Checks that the rendered page shows the item's title as the page writes it: trimmed and
+     * HTML-escaped, so the expected text is built the same way. A failure says whether the page
+     * was never rendered or which title was looked for.
+     */
+    static void assertShowsTitle(ArticleViewActivity activity, ArticleItem item) {
+        String expected = TextUtils.htmlEncode(item.title.trim());
+        String html = renderedHtml(activity);
+        assertNotNull("the page has not been rendered", html);
+        assertTrue("the page does not show the title " + expected, html.contains(expected));
+    }
+
     private ArticleViewActivity tapFirstCard() throws Exception {
         List<BaseCard> cards = startHome();
         cards.get(0).performClick();
@@ -138,10 +151,7 @@
         articleCards(shownFragment(home.get(), FrontNewsFragment.class).newsCardRecyclerView).get(0).performClick();
         ArticleViewActivity article = openArticle(nextStarted(home.get(), ArticleViewActivity.class));
 
-        String html = renderedHtml(article);
-        // The page holds the title trimmed and HTML-escaped, so the expected text is built the
-        // same way.
-        assertTrue(html.contains(android.text.TextUtils.htmlEncode(tapped.title.trim())));
+        assertShowsTitle(article, tapped);
         assertTrue(page(article).container.hasContent());
         assertEquals(tapped.url, page(article).container.item.url);
         // Reads are stored asynchronously, so the test polls the READ_ARTICLE actions;
@@ -206,7 +216,7 @@
         waitUntil("the second page", () -> page(article) != null
                 && !first.equals(page(article).container.item.url) && renderedHtml(article) != null);
         assertEquals("2/" + count, article.pageNumber.getText().toString());
-        assertTrue(renderedHtml(article).contains(android.text.TextUtils.htmlEncode(page(article).container.item.title.trim())));
+        assertShowsTitle(article, page(article).container.item);
     }
 
     @Test
@@ -261,7 +271,7 @@
         assertEquals(item.content, opened.content);
         final ArticleViewActivity offline = Robolectric.buildActivity(ArticleViewActivity.class, intent).setup().get();
         waitUntil("the offline page", () -> renderedHtml(offline) != null);
-        assertTrue(renderedHtml(offline).contains(android.text.TextUtils.htmlEncode(item.title.trim())));
+        assertShowsTitle(offline, item);
 
         // a long press removes it
         card.performLongClick();
@@ -342,6 +352,6 @@
         assertEquals("en-top-2", item.hashUrl);
         final ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class, intent).setup().get();
         waitUntil("the article page", () -> renderedHtml(article) != null);
-        assertTrue(renderedHtml(article).contains(android.text.TextUtils.htmlEncode(item.title.trim())));
+        assertShowsTitle(article, item);
     }
 }
